The date picker listener repeats the same block four times: read the confirmed selection in UTC, copy year, month and day into a calendar, then show that calendar's date in the text view. Cases 0, 1 and 2 are identical up to the logging in case 2, and the default branch differs only in where the calendar comes from. Any fix to how a picked day is applied has to be made in four places. The copy also uses the bare field numbers 1, 2 and 5. Every kind should behave exactly as it does now, with the shared work written once.

Today `onPositiveButtonClick` switches on `kind` and every branch does the same job. It builds a UTC `Calendar` and sets it to `selection`. It copies YEAR, MONTH and DAY_OF_MONTH into a target calendar, formats the target's millis with `DateHelpers.formatDate` and puts the result into `dateView`. Cases 0 and 1 are the same code, apart from the comments in case 0. Case 2 is the same sequence followed by a log line. The default branch runs the sequence against `item.adapter.calendar` of a `DateRangePickerListener`, with its own variable names and with `get(1)`, `get(2)` and `get(5)` instead of the named constants.

This matters because of a subtle rule the copies have to keep. The selection must be read in UTC so that the picked day survives whatever zone the device is in. Only the three date fields may be copied, so the target keeps its hour and minute. That rule is explained once in a comment on case 0 and then repeated silently in the other three branches. Any change to that rule, or a correction to it, has to be made four times. The numeric fields in the `set` calls (1, 2 and 5) only read correctly because of that comment.

I want one private method that takes the target calendar and the selection. It reads the selection in UTC, copies the three fields using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and sets `dateView` to the formatted target date. It returns the UTC calendar. Only case 2 needs that return value, because its log line reads `cal.getTimeInMillis()` twice. The explanatory comments about UTC and about formatting after the fields are set move onto this method, so they describe the code once, where it lives.

I considered two other shapes. One keeps a helper that only copies the fields and leaves the `setText` call in every branch. That still repeats two lines per branch and splits the rule "format after setting the fields" away from the setting itself. The other collapses the whole switch into one path, with only an `instanceof` test to find the calendar. That drops the `kind` contract that the constructor documents and that all four callers rely on. A `kind` that disagrees with the target would also stop throwing `ClassCastException`, which is a behaviour change this cleanup should not make. So the switch stays, and the casts stay where they are.

Cases 0 and 1 become a shared label that casts `target` to `Calendar` and calls the method. Case 2 casts, calls the method, keeps the returned calendar under the old name `cal`, and keeps `item` for its log line, so the logging block below it reads exactly as before. The default branch still casts to `DateRangePickerListener`, then passes `item.adapter.calendar` straight to the method. The comment about the adapter's calendar being changed in place stays, because that is still exactly what happens.

The order of effects inside each branch is unchanged. The three `set` calls come before `getTimeInMillis` on the target, and `setText` comes before the logging in case 2. That order matters: `getTimeInMillis` is what makes the target recompute after the lenient field sets. The formatted text therefore reflects the new day combined with the old time of day. `selection` is still unboxed by `setTimeInMillis`, so a null selection fails in the same place as before. A mismatched `kind` still fails at the same cast.

Take a concrete selection of 1710460800000, which is 2024-03-15 00:00 UTC. Suppose the target calendar is in a zone five hours behind UTC and currently holds 2024-01-02 09:30. Under the present lines, case 0 builds the UTC calendar, reads year 2024, month 2 and day 15, and sets them on the target. The target then holds 2024-03-15 09:30 local, and `dateView` shows `formatDate` of that instant. Under the new lines the same values flow through the method and the target ends at 2024-03-15 09:30 with the same text. If the selection were read in the local zone instead, it would land on March 14 at 19:00. Keeping `TimeZone.getTimeZone("UTC")` inside the one method protects against that.

For case 2 with the same input, the log still reports `date` as the target's new millis, then `formatted2`, then `time` and `convert`, both equal to 1710460800000. `formatted3` is still produced by the `SimpleDateFormat` in the default zone. Nothing in that block changes because `cal` and `item` keep their names and values.

No caller needs to change. The constructor, the public fields `target`, `dateView` and `kind`, and the interface method signature stay as they are. The callers pass kinds 0, 1, 2 and 3, with a `Calendar` for the first three and a `DateRangePickerListener` for 3, and each still reaches a branch that handles it the same way. The new method is private, so it adds nothing to the public surface.

A test should confirm that, for each of the four kinds, a target set to some non-midnight local time ends on the UTC year, month and day of the selection with its hour and minute untouched. It should also check that `dateView` receives the formatted target date, using a selection near midnight UTC under a negative offset, where a wrong zone would shift the day. Kind 2 should additionally still produce its log line. Passing a `Calendar` with kind 3 should still throw `ClassCastException`.

@@ -42,42 +42,14 @@
     @Override
     public final void onPositiveButtonClick(Long selection) {
         switch(kind) {
-            case 0: {
-                Calendar item = (Calendar) target;
-                // The selection is read in a UTC calendar, so the picked day comes back as the
-                // same year, month and day whatever the device zone. Fields 1, 2 and 5 are YEAR,
-                // MONTH and DAY_OF_MONTH.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(selection);
-                item.set(1, cal.get(Calendar.YEAR));
-                item.set(2, cal.get(Calendar.MONTH));
-                item.set(5, cal.get(Calendar.DAY_OF_MONTH));
-                // Formatted after the three fields are set, so the text shows the target's new day
-                // with its unchanged hour and minute.
-                String formatted = DateHelpers.formatDate(item.getTimeInMillis());
-                dateView.setText(formatted);
-                break;
-            }
+            case 0:
             case 1: {
-                Calendar item = (Calendar) target;
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(selection);
-                item.set(1, cal.get(Calendar.YEAR));
-                item.set(2, cal.get(Calendar.MONTH));
-                item.set(5, cal.get(Calendar.DAY_OF_MONTH));
-                String formatted = DateHelpers.formatDate(item.getTimeInMillis());
-                dateView.setText(formatted);
+                applySelection((Calendar) target, selection);
                 break;
             }
             case 2: {
                 Calendar item = (Calendar) target;
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(selection);
-                item.set(1, cal.get(Calendar.YEAR));
-                item.set(2, cal.get(Calendar.MONTH));
-                item.set(5, cal.get(Calendar.DAY_OF_MONTH));
-                String formatted = DateHelpers.formatDate(item.getTimeInMillis());
-                dateView.setText(formatted);
+                Calendar cal = applySelection(item, selection);
 
                 // Besides updating the view, this branch logs three values: the target's millis
                 // and their DateHelpers.formatDateTime text, the raw UTC selection millis, and the
@@ -100,21 +72,29 @@
             default: {
                 DateRangePickerListener item = (DateRangePickerListener) target;
                 // Same UTC reading as the Calendar branches, but the fields go into the calendar
-                // owned by the listener's adapter.
-                Calendar calendarSelected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendarSelected.setTimeInMillis(selection);
-
-                // The adapter's calendar is changed in place, so the adapter sees the new date without any
-                // assignment.
-                Calendar calendarRecorded = item.adapter.calendar;
-                calendarRecorded.set(1, calendarSelected.get(1));
-                calendarRecorded.set(2, calendarSelected.get(2));
-                calendarRecorded.set(5, calendarSelected.get(5));
-                String formattedDate = DateHelpers.formatDate(calendarRecorded.getTimeInMillis());
-                dateView.setText(formattedDate);
+                // owned by the listener's adapter. That calendar is changed in place, so the
+                // adapter sees the new date without any assignment.
+                applySelection(item.adapter.calendar, selection);
                 break;
             }
         }
     }
 
+    /**
+     * Reads selection in a UTC calendar, so the picked day comes back as the same year, month and
+     * day whatever the device zone, and copies only those three fields into item, which keeps its
+     * own time of day. The text is formatted after the fields are set, so dateView shows item's
+     * new day with its unchanged hour and minute. Returns the UTC calendar holding the selection.
+     */
+    private Calendar applySelection(Calendar item, Long selection) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(selection);
+        item.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+        item.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+        item.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+        String formatted = DateHelpers.formatDate(item.getTimeInMillis());
+        dateView.setText(formatted);
+        return cal;
+    }
+
 }
